Taps on the main menu sometimes act on things that are not drawn where the finger lands. A tap beside a bar or in the gap between bars opens an entry. The very first tap in the bottom-right corner exits through a back button that has not been drawn yet. Taps should only act on what is visibly there.

In pointerPressed, isTouchEnable is set to true before anything else. The back-button rectangle in the bottom-right corner is then always live, including on the first touch. Before that first touch, paint has never drawn the button, because it draws the button only when isTouchEnable is set. So the user's first tap in that corner quits the app through an invisible control. The row test has a related fault. It looks only at y, so a tap in the 20-pixel margins beside a bar opens that row. A tap on the last 2 pixels of a row, which is the gap left because the bars are rowHeight - 2 tall, also opens that row.

I want the hit areas to match what paint produced. For the back button I remember the flag's value before setting it and require it in the corner test. The flag itself still gets set, so the next repaint shows the button and later taps work as before. I do not want to move the flag assignment after the checks. The other screens read this shared flag, and it should still be set by any touch. For the rows, I require x to lie between 20 and screenWidth - 20, where the bars are drawn. I also require the offset inside the row to be below rowHeight - 2. I keep the integer division that picks the row, so selection stays in 0 to 6.

Take a 240 by 320 screen with topY 69 and rowHeight 26. A tap at (5, 100) selects Help today and shows its alert. With the x bound it does nothing. A tap at (120, 94) has an offset of 25 into row 0, which falls in the gap after the bar's 24 pixels. Today it opens Start; afterwards it is ignored. A tap at (120, 100) still opens Help.

The bar bounds hold for odd widths too: at width 241, HCENTER places the 201-pixel bar from 20 to 221. A test should start from isTouchEnable false and tap the bottom-right corner. It should then assert that the current screen is still the main menu and that the flag became true. A second tap there should still exit.

@@ -119,20 +119,28 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// The back button is drawn only once the flag is set, so remember whether it was.
+		boolean backShown = isTouchEnable;
 		isTouchEnable = true;
 		// The back button's hit area is the bottom-right rectangle the size of back.png. It is
-		// checked before the rows, so a tap there exits even where it overlaps a row.
-		if (x > (screenWidth - backButton.getWidth())
+		// checked before the rows, so a tap there exits even where it overlaps a row. It only
+		// counts once the button has been drawn, so the first tap cannot exit through it.
+		if (backShown && x > (screenWidth - backButton.getWidth())
 				&& y > (screenHeight - backButton.getHeight())) {
 			keyPressed(Constants.RIGHT_SOFT_KEY);
 			return;
 		}
-		if (y >= topY && y < topY + (rowHeight * menu.length)) {
+		// The bars span from 20 pixels in on each side of the screen.
+		if (x >= 20 && x < screenWidth - 20 && y >= topY
+				&& y < topY + (rowHeight * menu.length)) {
 			// Integer division picks the row. With topY 69 and row height 26, a tap at y = 100
-			// gives (100 - 69) / 26 = 1, which is Help. Only y is tested, so a tap beside a row
-			// still selects it, and taps above or below the rows change nothing.
-			selectedItem = (y - topY) / rowHeight;
-			openSelected();
+			// gives (100 - 69) / 26 = 1, which is Help. Taps beside the bars, above or below
+			// the rows, or in the 2-pixel gap under each bar change nothing.
+			int row = (y - topY) / rowHeight;
+			if ((y - topY) - (row * rowHeight) < rowHeight - 2) {
+				selectedItem = row;
+				openSelected();
+			}
 		}
 		repaint();
 	}
